When a request to the xdtz0038 ledger query fails body validation, the caller gets no ResultDto and cannot tell which field was wrong. Reply with the usual result structure, the generic EPB099999 code and the offending fields and reasons, keeping HTTP status 400. Mention this in the API description.

The xdtz0038 endpoint declares its body as `@Validated @RequestBody`, so Spring checks the constraints while it binds the argument. When one fails, it throws `MethodArgumentNotValidException` before the method body runs, and nothing inside the method can turn that into a `ResultDto`. Unless some global handler steps in, the caller gets Spring's own 400 response, which has neither a result code nor a message in the shape this interface otherwise returns.

I want to handle this in the controller with an `@ExceptionHandler` for that one exception type. The alternative is to take a `BindingResult` parameter in `xdtz0038`, but that changes the method's signature and mixes binding checks into the normal flow. The handler leaves the endpoint method alone. I keep the status at 400 through `@ResponseStatus`, because a client may already branch on it, and I use `EPB099999` with an empty `Xdtz0038DataRespDto` as data, so no new code is introduced. The `@ApiOperation` text gains a note, since API users will now see this reply.

Suppose a request leaves out a required field called `pageNum` whose constraint message is `不能为空`. At present the exception escapes and no `ResultDto` is built. Afterwards the status is 400, the code is `EpbEnum.EPB099999.key`, and the message is `EpbEnum.EPB099999.value` followed by `[pageNum:不能为空]`. A second bad field adds another bracketed part. If only a class-level constraint fails, there are no field errors and the message is just the enum's value. A valid body never reaches the handler and is answered as it is today.

Malformed JSON raises a different exception and stays outside this change. A handler in the controller takes precedence over a global advice, so it still has to be checked whether the application has one that already shapes this error. A test should post an invalid body and pin the 400 status, the code, the field name in the message and the non-null data. With several bad fields it should not rely on their order, as validators do not promise one.

@@ -24,11 +24,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,7 +60,7 @@
      * @return
      * @throws Exception
      */
-    @ApiOperation("台账信息通用列表查询")
+    @ApiOperation(value = "台账信息通用列表查询", notes = "请求参数校验不通过时返回HTTP 400,返回信息中包含未通过校验的字段及原因")
     @PostMapping("/xdtz0038")
     protected @ResponseBody
     ResultDto<Xdtz0038DataRespDto> xdtz0038(@Validated @RequestBody Xdtz0038DataReqDto xdtz0038DataReqDto) throws Exception {
@@ -100,4 +104,21 @@
         // 打包xdtz0038DataResultDto
         return xdtz0038DataResultDto;
     }
+
+    /**
+     * 请求参数校验不通过时,同样以ResultDto返回
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected @ResponseBody
+    ResultDto<Xdtz0038DataRespDto> handleInvalidRequest(MethodArgumentNotValidException e) {
+        ResultDto<Xdtz0038DataRespDto> invalidResultDto = new ResultDto<>();
+        invalidResultDto.setCode(EpbEnum.EPB099999.key);
+        // 返回信息中附上未通过校验的字段及原因
+        invalidResultDto.setMessage(EpbEnum.EPB099999.value + e.getBindingResult().getFieldErrors().stream()
+                .map(error -> "[" + error.getField() + ":" + error.getDefaultMessage() + "]")
+                .reduce("", String::concat));
+        invalidResultDto.setData(new Xdtz0038DataRespDto());
+        return invalidResultDto;
+    }
 }
